The expiry day of an EFT request is worked out in the device's default time zone. The same moment can therefore go out as a different day when the phone is set to another zone, and an order may lapse a day early or late. Let the app choose the zone in which the expiry day is read. It should also be able to learn beforehand which day will be sent, and to get a date for a given calendar day that goes out as exactly that day, with impossible days refused. Apps that choose no zone must see no difference.

The EFT request takes its expiry as a Date, which is a moment and not a day. What goes into the map under ExpireDate is a day, eight digits in the pattern yyyyMMdd. Something has to decide which day the moment belongs to, and at present that is a SimpleDateFormat built with a Turkish locale and no zone. A locale does not carry a zone, so the formatter falls back to the default one, as the comment above it already admits.

An example shows the effect. Take the moment 14 March 2024, 22:30 UTC. On a device set to UTC the present lines put 20240314 into the map. On a device set to Europe/Istanbul, three hours ahead, the same Date gives 20240315. Nothing in the request tells the two cases apart, and the caller has no means of influencing the result short of changing the default zone of the whole process.

I want the caller to be able to name the zone. The obvious form is one more argument on requestEFT, but the resend speaks against it. EftCallback is handed the raw arguments, among them the unformatted expiredDate, and the header says these callbacks can call the same method on the singleton again. A zone passed to an overload would not be among those arguments, so a resend after a token problem would probably fall back to the default zone and send another day than the first attempt. Carrying it along would mean changing the callback class too.

A setting on the singleton avoids that. The callback receives this object, so a replay through the same method reads the same setting with no new argument. The signature of requestEFT stays as it is, and so does the constructor call for EftCallback. The price is that the setting is shared: if an app changes it while a request is waiting, a resend uses the new zone. I accept that, because an app would normally settle this once before it sends anything, and I state it in the comment on the setter.

With no zone chosen, the outcome has to remain what it is today. I represent that as null and look up TimeZone.getDefault() on each use, instead of capturing it when the singleton is created. The present formatter is also built on every call and so follows a change of the device's zone; a captured value would quietly stop doing that. The 22:30 UTC example on a UTC device therefore still gives 20240314 until someone sets a zone, and gives 20240315 once Europe/Istanbul is set.

Two small points on the field itself. TimeZone is mutable, so I keep a clone; otherwise a caller who later alters its own object would alter the expiry day with it. The field is volatile because the thread that sets it and the thread that runs a resend need not be the same one. The helper that resolves the zone reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the return.

Choosing a zone brings a trap of its own, which I do not want to leave to callers. Suppose the device is in Tokyo and the app turns a picked day, 15 March 2024, into a Date at local midnight. That moment is 15:00 UTC on 14 March, which is 18:00 on 14 March in Istanbul. With the zone set to Istanbul the request would carry 20240314, a day before the one picked. Today the same Date on the same device gives 20240315, so merely setting the zone would make things worse for such an app.

For that reason the zone needs a counterpart that builds the Date from a calendar day in the same zone. For 2024, 3, 15 with Istanbul set it returns noon there, which is 09:00 UTC, and formatting that gives 20240315 whatever zone the device is in. I take noon and not midnight because some zones move their clocks at midnight, so that midnight does not exist on certain days, while noon is well clear of such a change.

The calendar for this is not lenient. A lenient one would turn 30 February 2024 into 1 March without a word, and for the expiry of a money transfer a silently moved day is exactly the kind of surprise this work is meant to remove. The strict calendar throws IllegalArgumentException when the time is computed. The month counts from 1 to 12, since the numbers of Calendar starting at zero invite an error of a whole month; month 0 is refused by the same strictness.

The formatting itself moves out of requestEFT into a public method that returns the eight digits. A confirmation screen can then show the day that is going to be sent, instead of formatting the Date a second time with its own idea of the zone. Because the request uses the very same method, the two agree as long as the setting is not changed in between. It also means the day can be checked without sending anything.

A null expiry keeps its meaning. At present a null expiredDate leaves ExpireDate out of the map altogether, and I do not want an empty or null entry to appear there. The formatting method returns null for a null date, and the request only puts the key when it has a day. The position of the put among the others stays the same, and so do the key and the pattern, since the server relies on both.

I keep building a new SimpleDateFormat on each call. The class is not safe for sharing between threads, and a shared instance would also have to be updated whenever the zone changes. One formatter per EFT request costs nothing worth saving. The locale stays Turkish, as it is now, and I give the calendar the same one so that both sides of the conversion are set up alike.

Several comments have to follow. The remark that the formatter uses the default zone is no longer true in general, so it goes, and the new method explains the rule instead. The note by EftCallback that a resend repeats the formatting remains right but should say which zone that formatting uses. The header should mention the setting, because it describes how the EFT request is put together. The existing test calls getAccountSettings and saveAccountSettings on the singleton, and neither has anything to do with the expiry.

A test should pin the day for one fixed moment under two zones: 22:30 UTC on 14 March 2024 must give 20240314 with UTC and 20240315 with Europe/Istanbul. It should check that clearing the setting brings back the default zone, that a null date gives null, and that a day built for 15 March comes back as 20240315 while the default zone is Tokyo. A last case should expect the exception for 30 February. As the singleton keeps its state, each case has to set the zone back to null when it ends.

@@ -6,6 +6,9 @@
  * replies except saveAccountSettings go to a dedicated callback class that stores the arguments
  * and, through its token listener, can call the same method on this singleton again.
  * saveAccountSettings handles its reply inline.
+ *
+ * The expiry of an EFT is sent as a day. The zone in which that day is read can be chosen with
+ * setExpireTimeZone; without a choice it is the default zone of the device.
  */
 package com.belmenex.bridgemodule.requests;
 
@@ -25,8 +28,11 @@
 import com.belmenex.bridgemodule.retrofit_interfaces.UnluRetrofitInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,11 @@
     //*******  ATTRIBUTES *******//
     private static UnluCORequests instance;
 
+    // Zone in which the day of an EFT expiry is read. Null stands for the default zone, which is
+    // then looked up again on each use. Volatile, because a resend may run on another thread than
+    // the one that chose the zone.
+    private volatile TimeZone expireTimeZone;
+
     //******* CONSTRUCTOR *******//
     private UnluCORequests() {
     }
@@ -50,6 +61,58 @@
             instance = new UnluCORequests();
 
         return instance;
+    }
+
+    //******* EFT EXPIRY *******//
+
+    /**
+     * Chooses the zone in which the expiry day of an EFT is read. Null goes back to the default
+     * zone of the device. The choice holds for all later EFT requests and also for resends, so it
+     * should be made before the first request is sent.
+     */
+    public void setExpireTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        expireTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the day that requestEFT sends for the given expiry, as a year, month and day string
+     * of eight digits with no separators, or null when there is no expiry.
+     */
+    public String formatExpireDate(Date expiredDate) {
+        if (expiredDate == null)
+            return null;
+
+        // A new formatter is built on each call rather than shared, as it is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", new Locale("tr", "TR"));
+        sdf.setTimeZone(resolveExpireTimeZone());
+        return sdf.format(expiredDate);
+    }
+
+    /**
+     * Returns an expiry for requestEFT that is sent as exactly the given day, as long as the
+     * chosen zone stays the same.
+     *
+     * @param month month of the year, from 1 to 12
+     * @throws IllegalArgumentException if there is no such day, for example 30 February
+     */
+    public Date createExpireDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(resolveExpireTimeZone(), new Locale("tr", "TR"));
+        // A lenient calendar would silently move an impossible day into the next month.
+        calendar.setLenient(false);
+        calendar.clear();
+        // Noon is used because midnight does not exist on some days in zones that change their
+        // clocks at that hour.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the chosen zone, or the current default zone when none is chosen.
+     */
+    private TimeZone resolveExpireTimeZone() {
+        TimeZone timeZone = expireTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     //******* REQUEST FUNCTIONS *******//
@@ -119,6 +182,10 @@
     /**
      * Request Eft
      * t3
+     *
+     * @param expiredDate moment whose day is sent as the expiry, or null for no expiry. The day is
+     *                    read in the zone chosen with setExpireTimeZone; createExpireDate gives a
+     *                    suitable value for a calendar day.
      */
     public void requestEFT(String quantity, String accountId, String targetAccountNo, Date expiredDate, String notification, EnumExchangeID exchangeID, String action, MTXBridgeListener<BaseResponse> serverListener) {
         //get parameter map and url
@@ -127,20 +194,17 @@
         returnType.getParametersMap().put(MTXBridgeParameters.Param_EFT_Quantitiy, quantity);
         returnType.getParametersMap().put("AccountID", accountId);
         returnType.getParametersMap().put(MTXBridgeParameters.Param_EFT_TargetAccountNo, targetAccountNo);
-        // The expiry is optional: a null date leaves ExpireDate out of the map entirely. Otherwise
-        // the date is written as a year, month and day string of eight digits with no separators.
-        if (expiredDate != null) {
-            // A new formatter is built on each call rather than shared. It uses the default time
-            // zone, so the day written depends on that zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", new Locale("tr", "TR"));
-            returnType.getParametersMap().put("ExpireDate", sdf.format(expiredDate));
+        // The expiry is optional: a null date leaves ExpireDate out of the map entirely.
+        String expireDay = formatExpireDate(expiredDate);
+        if (expireDay != null) {
+            returnType.getParametersMap().put("ExpireDate", expireDay);
         }
         returnType.getParametersMap().put(MTXBridgeParameters.Param_EFT_Notification, notification);
         returnType.getParametersMap().put("ExchangeID", exchangeID.getStringValue());
         returnType.getParametersMap().put(MTXBridgeParameters.Param_EFT_Action, action);
 
         // expiredDate is stored unformatted, so a resend repeats the null check and the
-        // formatting.
+        // formatting, in the zone that is chosen on this singleton at that time.
         EftCallback callback = new EftCallback(this, serverListener, quantity, accountId, targetAccountNo, expiredDate, notification, exchangeID, action);
 
         createService(UnluRetrofitInterface.class, returnType.getServiceURL())
